When the rate screen is opened without a title extra, the title bar always shows the generic fallback string, even though the loaded page has a meaningful title of its own. The bar should show the page's title in that case, while a title passed in by the caller still wins.

Today initParams reads the "title" extra and, if it is null or empty, calls setTitle(R.string.llcx). After that the title never changes. The WebChromeClient is already attached, but it only overrides onProgressChanged to call super, so nothing listens for the title the page reports. A caller that gives no title, and lets the screen fall back, always gets the same fixed label. That holds even when the user follows links to other pages inside the WebView.

The natural hook is onReceivedTitle on the existing WebChromeClient. WebView calls it whenever the current page's title is known. I keep the title field as the source of truth for whether the caller chose a title. It holds exactly what came from the intent, so I reuse the same null-or-empty check the fallback branch uses. I need no extra flag, and the two checks cannot drift apart. I could instead push the decision into onPageFinished on the WebViewClient, but that would mean reading view.getTitle() there alongside the dialog handling, and onReceivedTitle is the callback meant for this.

There are two edge cases. First, when a page has no title element, WebView usually reports the URL as the title. Showing the full gateway address in the title bar would be worse than the fallback, so I ignore a title equal to view.getUrl(). Second, I ignore a null or blank title. Back navigation through onKeyDown probably fires onReceivedTitle again for the earlier page, so the bar should follow the history. That still has to be checked on a device. The comment above the fallback branch now also has to mention that the fallback is only provisional.

For example, an intent with title "利率" keeps "利率" in the bar under the new code, because onReceivedTitle returns early. An intent without a title now shows R.string.llcx until the page loads. If the page reports "贷款利率", the bar then switches to that text. If the page has no title, it keeps R.string.llcx. A test should pin down both branches: a supplied title stays after onReceivedTitle, and a missing title is replaced by a real page title but not by the URL.

@@ -40,7 +40,8 @@
         title = intent.getStringExtra("title");
         titleId = intent.getStringExtra("titleId");
 
-        // A null or empty title extra falls back to the string resource.
+        // A null or empty title extra falls back to the string resource until the loaded page
+        // reports a title of its own (see onReceivedTitle below).
         if(title!=null && !"".equals(title)) {
             setTitle(title);
         }else {
@@ -88,6 +89,21 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in by the caller always wins; only the fallback is replaced.
+                if (title != null && !"".equals(title)) {
+                    return;
+                }
+                // WebView reports the address as the title when the page has none, which is not
+                // useful in the title bar, so the fallback is kept in that case.
+                if (pageTitle == null || "".equals(pageTitle.trim()) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                setTitle(pageTitle);
+            }
         });
         // Loading starts only after the client is set, so the first page start already shows the
         // dialog.
